FlowPathTracer can only trace from one place: the cell with the highest flow accumulation. Someone who wants the flowpath draining from a gauge, a culvert or any other known location cannot get it, although the tracer already holds everything needed.

Please add a public `traceFlowpathFrom(double x, double y)` that takes a point in grid coordinates and returns the flowpath downstream of the cell containing it, starting at that cell's centre. A point outside the grid, or in a cell outside the valid mask, should be rejected with an IllegalArgumentException. `traceLongestFlowpath()` must keep giving the results it gives today.

The present method does two jobs in one body. It scans the accumulation array for the index with the largest value, then goes straight on to work out the position of that cell and follow the flow from there. The second job needs nothing from the first except a cell index. Because the two are joined, the start is always the accumulation maximum, and a caller with a location of its own has no way in.

The natural cut is right after the scan. Everything from the position of the first point onward can become a private method that takes the start index, and the existing public method ends by handing over the index it found. The start calculation, the walk and the final geometry then exist once and serve both entry points. Writing a second walk for the new method would be the other way, but two copies of the stepping logic would have to be kept in agreement for no gain. Keeping the parameter name pathPointIndex lets the moved body read exactly as it does now.

The other design question is how a caller names the start. A raw cell index would be simplest to implement, but it forces callers to know the row-major layout, and a mistake there picks a wrong cell silently. Map coordinates are what somebody with a gauge location actually has, so the new method takes x and y and the tracer does the conversion. I start the path at the cell centre and not at the exact point, because the first vertex is already a centre today and the walk adds its offsets to that position. Starting from an off-centre point would shift every later vertex by the same amount.

Converting a point to a cell means inverting the centre formula. The column is the floor of (x - originX) / cellWidth and the row is the floor of (y - originY) / cellHeight. Dividing by the signed height matters, since the comment beside the start calculation says cellHeight may be negative, with rows stepping downward. With 5 columns, width 10, height -10 and origin 0,100, the point (32, 78) gives 3.2 and 2.2, so column 3 and row 2, which is index 13. The startX line then gives 35 for that index. Today the same caller gets a path from wherever accumulation peaks, whatever location is of interest.

Floor is a deliberate choice over a plain cast to int. For x = -3 in that grid the quotient is -0.3; a cast truncates it to 0 and quietly accepts a point left of the grid, while floor gives -1 and the range check rejects it. On the far side, x = 52 gives column 5, which is not less than 5, so it is rejected as well. I keep column and row as doubles until the range check has passed, because a NaN coordinate would become 0 when cast but fails every comparison as a double.

A start inside the grid but outside the mask also needs an answer. The walk tests only the next cell, so a masked-out start would still yield a line, and one that means little. An exception carrying the coordinates is clearer than an odd path. The check belongs in the new public method alone, so the accumulation-based trace does not begin to reject anything. The comment above the loop says the outlet cell is never checked against the mask, which stops being the full story, so it needs rewording, and the class description should mention both kinds of start.

Callers are otherwise unaffected. SubbasinSource obtains its tracer through FlowPathTracer.builder(), which stays as it is, and the existing trace method keeps its signature and its choice of start. The new method returns a LongestFlowpath too; the type name is a slightly loose fit for an arbitrary start, but a parallel result type seems excessive. The loop still relies on flow directions that contain no cycle, for either kind of start.

Tests should pin down that a point anywhere inside a cell starts the path at that cell's centre, with both signs of cellHeight. They should cover rejection just beyond each edge, for NaN, and for a masked-out cell. One more is worth having: asking for the centre of the highest-accumulation cell, when that cell is in the mask, should produce the same geometry as traceLongestFlowpath().

@@ -8,8 +8,8 @@
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
- * Traces a flow path through a grid by following the flow directions from the cell with the highest
- * flow accumulation.
+ * Traces a flow path through a grid by following the flow directions, either from the cell with the
+ * highest flow accumulation or from the cell that contains a given point.
  */
 public class FlowPathTracer {
     /**
@@ -80,6 +80,32 @@
             pathPointIndex = flowAccumulation[i] > flowAccumulation[pathPointIndex] ? i : pathPointIndex;
         }
 
+        return traceFrom(pathPointIndex);
+    }
+
+    /**
+     * Traces the flowpath downstream of a given point, starting at the centre of the cell that
+     * contains the point and following the flow directions while the next cell lies inside the
+     * valid mask.
+     *
+     * @param x the x coordinate of the point, in grid coordinates
+     * @param y the y coordinate of the point, in grid coordinates
+     * @return the traced flowpath
+     * @throws IllegalArgumentException if the point lies outside the grid or in a cell outside the
+     *                                  valid mask
+     */
+    public LongestFlowpath traceFlowpathFrom(double x, double y) {
+        int startIndex = cellAt(x, y);
+        if (startIndex == -1 || validMask[startIndex] == 0) {
+            throw new IllegalArgumentException("Point (" + x + ", " + y + ") is not in a valid grid cell");
+        }
+        return traceFrom(startIndex);
+    }
+
+    /**
+     * Traces the flowpath that starts at the centre of the given cell.
+     */
+    private LongestFlowpath traceFrom(int pathPointIndex) {
         // Figure out the position of the first point
         double startX = originX + pathPointIndex % columns * this.cellWidth + this.cellWidth / 2.0;
         // Row advances add cellHeight, so with a negative cellHeight rows step downward from the
@@ -98,7 +124,7 @@
         var x = startX;
         var y = startY;
         // The loop stops when the flow leaves the grid or reaches a cell outside the mask. The
-        // outlet cell itself is never checked against the mask.
+        // start cell is not checked here; only a start given as a point is checked, beforehand.
         while (nextPathPointIndex != -1 && validMask[nextPathPointIndex] != 0) {
             // Offsets come from the direction of the cell being left, which is the same direction
             // nextCell used.
@@ -139,6 +165,18 @@
     }
 
     /**
+     * Returns the index of the cell that contains the given point, or -1 if it is off the grid.
+     */
+    private int cellAt(double x, double y) {
+        // Dividing by the signed cellHeight gives the right row whether rows step up or down.
+        double column = Math.floor((x - originX) / cellWidth);
+        double row = Math.floor((y - originY) / cellHeight);
+        // Compared as doubles, so that a NaN coordinate counts as off the grid.
+        boolean inside = column >= 0 && column < columns && row >= 0 && row < rows;
+        return inside ? (int) row * columns + (int) column : -1;
+    }
+
+    /**
      * Returns the change in x value for a given cell based on the flow direction at that cell
      *
      * @param cellIndex the cell index
